On the screen for editing a heading or paragraph, tapping the close button throws away whatever has been typed, with no warning. The system back key loses it the same way. A stray tap can cost someone a long paragraph.

When the text differs from what the screen opened with, both ways out should first ask whether to discard it, with wording that fits a heading or a paragraph, and let the user carry on editing. If nothing has changed, or only surrounding whitespace has, leaving should stay immediate. What the done button returns must not change, and discarding must still return no result.

The close branch of onClick does one thing: it calls activity.finish(). It never looks at mEditText, so an untouched field and a field with ten minutes of writing in it are treated alike. The text only leaves the screen through the done branch, which puts the trimmed string and the type into an Intent and calls setResult. Anything typed and not confirmed that way is gone as soon as the close button is tapped.

The back key has the same effect by another route. The class relies on the platform's default onBackPressed, which normally finishes the activity, again without a result. If I guarded only the close button, the loss would just move to the key people press most casually, so both exits need the same question. The header comment says that the close button finishes without setting a result, and that sentence stops being the whole story, so it has to be rewritten along with the behaviour.

The first thing to settle is what counts as unsaved. Asking every time would be irritating for someone who opened a paragraph only to read it, and asking whenever the field is non-empty would be wrong for the same reason, because the field is pre-filled from the "text" extra. I need a baseline to compare against. The right moment to take it is in onCreate, just after the optional setText(content), when the field holds exactly what the user is about to see. For a new entry, where content is null, the baseline comes from the field as it first opens.

I take the baseline from the field and not from content directly. That covers the null case without a second branch, and it means that if the field itself alters or shortens the text it is given, the altered version is the starting point and the user is not accused of an edit they never made. Recreation also works out. On a configuration change onCreate runs again with the same intent, and the platform restores the typed text into the field only after onCreate has returned, so the baseline is still the passed text and the restored typing still counts as unsaved.

The comparison should use the same form of the text that the done button returns, which is trimmed. Take an opening text of "Hello". If the user adds two spaces at the end, done would return "Hello", so leaving loses nothing and no question is needed. If the user types " world" after it, the present close branch finishes at once and the addition disappears; with the new check "Hello world" is compared with "Hello", they differ, and the dialog appears. Moving the trimming expression into one small helper, used by both the done branch and the check, keeps the two definitions from drifting apart. The string that done sends stays the same.

Clearing a field is an edit as well. Opening with "Hello" and deleting everything gives an empty string against "Hello", so the question is asked, which is right because done would have returned an empty string. Opening a new, empty entry and typing only blanks trims to an empty string on both sides, so the screen closes straight away as it does now.

For the question itself I use the platform AlertDialog from android.app, which suits a plain Activity and needs no new dependency or layout. The wording follows the existing split on type: a value of 1 speaks of a heading and anything else of text. The strings are written inline in Chinese, as the hint already is. The discard button finishes the activity and sets no result, so the caller is told the same as after today's close. The button for carrying on has no listener, because dismissing the dialog is all it has to do, and pressing back while the dialog is open also returns to the text.

An alternative would be to return the text automatically on every exit, as if done had been pressed. I reject it because it removes the only way to abandon an edit, and PublishArticleActivity, which opens this screen, would probably start receiving changes that the user meant to drop. Asking keeps both outcomes available and leaves the result contract alone.

The Utils.isContinuity check stays at the top of onClick and still governs the close and done buttons. The back key and the dialog buttons do not go through that method, so they are not subject to it; back is not today either. One limitation I accept is that the dialog is not restored if the activity is recreated while it is showing. The typed text survives that, so the user merely has to ask to leave again.

A test should pin down the cases where the two exits could diverge. With "Hello" passed in and nothing changed, close and back should both finish without a dialog. With "Hello world" in the field, both should leave the activity running and show the question; choosing to discard should finish it with no result data, and choosing to continue should keep the text. A whitespace-only change should not ask, and a cleared field should. Done should still give result code 1, the trimmed text and the unchanged type, with no question in between.

@@ -2,12 +2,15 @@
  * Shows one editable text block, pre-filled from the "text" extra, that the caller uses for either
  * a heading or a paragraph. An intent "type" of 1 selects heading mode, with a different title,
  * 18sp bold text and a hint, and any other value gives plain text mode. The done button returns
- * the trimmed text and the same type with result code 1. The close button finishes without setting
- * a result, and both buttons are ignored whenever Utils.isContinuity returns false.
+ * the trimmed text and the same type with result code 1. The close button and the back key leave
+ * without setting a result, and ask first when the text differs from what the screen opened with.
+ * The close and done buttons are ignored whenever Utils.isContinuity returns false.
  */
 package com.zaltalor.lelestreet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -26,6 +29,8 @@
     private Activity activity;
     private final String TAG = "test";
     private int type;
+    // The trimmed text the screen opened with, used to tell whether leaving would lose an edit.
+    private String initialText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,9 @@
         if (content != null) {
             mEditText.setText(content);
         }
+        // Read back from the field, before any typed text is restored after a recreation, so that
+        // restored typing still counts as unsaved.
+        initialText = currentText();
         TextView title = (TextView) findViewById(R.id.title);
         if (type==1){
             title.setText("添加标题");
@@ -64,6 +72,44 @@
         }
     }
 
+    /**
+     * The text as the done button returns it, without surrounding whitespace.
+     */
+    private String currentText() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return !currentText().equals(initialText);
+    }
+
+    /**
+     * Asks before the typed text is thrown away. Only the discard button leaves the screen, and it
+     * sets no result.
+     */
+    private void confirmDiscard() {
+        String message = type == 1 ? "标题还没有保存，确定要放弃吗？" : "文字还没有保存，确定要放弃吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // When this check fails the click is dropped entirely: nothing is finished and no result
@@ -73,13 +119,17 @@
         }
         switch (v.getId()) {
             case R.id.iv_finish:
-                activity.finish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    activity.finish();
+                }
                 break;
             case R.id.done:
                 Intent i=new Intent();
                 // Surrounding whitespace is removed, so "  Hi  " comes back as "Hi" and a blank
                 // entry comes back as an empty string.
-                String text = mEditText.getText().toString().trim();
+                String text = currentText();
                 i.putExtra("text",text);
                 i.putExtra("type",type);
                 // The result code is the literal 1, not RESULT_OK, so the caller must compare
